The ware-code help list can only show every code it was given. When the list is long, someone looking for one ware has to scroll through all of it. There is no way to narrow the rows by the text a user types. The list should support the standard Android filtering, so that typed text keeps only the rows whose name, number, brand or type contains it, ignoring case. Clearing the text should bring back every row. Adding, clearing and replacing data should keep honouring the current filter, and without a filter the adapter should behave exactly as it does now.

Today the adapter keeps one list, `list`, by reference. `getCount`, `getItem` and `getView` all read straight from it. `addItem` and `clear` change it in place, and `onDateChange` swaps in another reference. Every visible row is therefore a row of the backing list, in the same order. Nothing lets the displayed rows differ from the stored ones. The help screen this adapter serves appears to be a lookup list of ware codes, and the natural way to look something up is to type part of a name or number. The adapter offers no hook for that.

Android already has a convention for this: an adapter implements `Filterable`, and the screen calls `getFilter().filter(text)` from a text watcher. I want to follow that convention rather than invent a setter. A search box or an AutoCompleteTextView can then use the adapter without anything special. The only name a caller has to know is the platform's own `getFilter`.

Filtering means separating what is stored from what is shown. I keep `list` exactly as it is, as the caller's reference. `addItem` and `clear` still mutate the caller's list, and `onDateChange` still replaces the reference without copying. Next to it I add `shownList`, which is what `getCount`, `getItem` and `getView` now read. While no filter text is set, `shownList` is the very same object as `list`. Every read then goes to the same list as today, and the no-filter behaviour does not change. When a filter is set, `shownList` becomes a new list holding only the matching rows, in the backing list's order. The newest-first order from `addItem` therefore still holds among the matches.

The current filter text lives in `filterKey`. It is already trimmed and lower-cased, and null means "show everything". I use null rather than an empty string as the no-filter marker, so the meaning is explicit. Blank or whitespace-only input is turned into null inside the filter, and a user who deletes the typed text gets the full list back.

One helper, `applyFilter`, rebuilds `shownList` from `list` and `filterKey`. It runs in five places. The constructor calls it so `shownList` starts equal to `list`. `addItem` calls it after the insert, and `clear` calls it after `list.clear()`. `onDateChange` calls it after swapping the reference. The filter's `publishResults` calls it when the text changes. If `list` is null, `applyFilter` sets `shownList` to null, and `getCount` keeps reporting zero through the same null check it has now. `addItem` and `clear` still need a non-null list, so I update that comment to say so.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the usual pattern matches the rows there. Here that would mean reading `list` off the UI thread while `addItem` or `clear`, called from the UI thread, may be inserting into it or emptying it. That is a real risk of a `ConcurrentModificationException` or a torn read. So I only prepare the key in `performFiltering`: trim it, map blank to null, and lower-case it. The rows are matched in `publishResults`, which runs on the UI thread. All reads and writes of `list` then stay on one thread. A help list of ware codes is probably small enough that a linear scan on the UI thread costs nothing noticeable.

The alternative the code itself suggests is to copy `list` into a private list and filter the copy. I reject it because the adapter's documented contract is that it keeps the caller's list by reference and mutates it in place. The screen probably relies on that when it later calls `onDateChange(result)` with the same `result`, or `clear()`. Copying would break that shared view. Keeping `list` untouched and deriving `shownList` from it preserves the contract.

Matching is a case-insensitive substring test over the four fields the row displays: ware name, ware number, brand name and type name. The image name is left out, since users never see it. Any of those getters may return null for an incomplete record. The small `matches(String)` helper treats a null field as a non-match instead of calling `toLowerCase` on it. The getters are probably plain `String` getters, since their results go straight into `setText` and the image one is compared with `equals("")`. Both sides use `Locale.getDefault()` for lower-casing, so key and field are folded the same way.

`addItem` changes in one way a caller could notice, and only while a filter is active. It still inserts at index 0 of the backing list and still returns `getCount()`. `getCount` now counts shown rows, though, so a new code that does not match the current text is stored but not displayed, and the returned count does not grow. I rewrite its comment to say that the count is of shown rows and that, without a filter, it is the full size as before. `onDateChange` keeps its reference semantics, and its comment gains a sentence saying the current filter carries over to the new list.

Take a concrete case with three rows in the backing list: "Cotton Shirt" (number CS01), "Wool Coat" (WC02) and "Linen Shirt" (LS03). Today `getCount` is 3, and `getItem(1)` is "Wool Coat". After `getFilter().filter("  SHIRT ")`, the key becomes "shirt" and `shownList` holds "Cotton Shirt" and "Linen Shirt". `getCount` gives 2, and `getItem(1)` and row 1 in `getView` are "Linen Shirt". If `addItem` is then given "Silk Scarf", the backing list has four rows with the scarf first, but `shownList` still has two and `addItem` returns 2. Without a filter the same call returns 4, exactly as now. Filtering by "wc0" matches the number field and shows only "Wool Coat".

`clear` empties the backing list as before. When a filter is active, `shownList` is a separate object, so clearing `list` alone would leave stale rows on screen. That is why `clear` rebuilds `shownList` before notifying. Without a filter `shownList` is `list`, and the rebuild is trivially the same object. `getItemId` keeps returning the position, which now refers to the shown position. That matches what the list view passes in.

Besides the new fields, helper and inner filter class, the file needs a few imports. `Filter` and `Filterable` come from android.widget, and `ArrayList` and `Locale` come from java.util. `getFilter` creates the filter lazily once and returns the same instance afterwards, as the platform expects. The existing callers construct the adapter, call `onDateChange(result)` and call `clear()`. They never filter, so they keep the same counts and rows as today.

A test should pin down several things. With no filter, `getCount`, `getItem` and `addItem`'s return value match the backing list, and `addItem` and `clear` act on the caller's own list object. A filter matches case-insensitively across all four fields, with blank text restoring every row. Rows holding null fields are skipped, not crashed on. `addItem` of a non-matching code returns the unchanged shown count while the backing list grows. `onDateChange` applies the active filter to the new list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,44 +22,57 @@
 import com.pelvarel.skydstore.R;
 import com.pelvarel.skydstore.online.model.OnlineWareCode;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OnlineWareDisplayHelpAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OnlineWareDisplayHelpAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inFlater;
 	private List<OnlineWareCode> list;
+	// Rows currently shown: the same object as list while no filter text is set, otherwise a
+	// separate list holding only the matching rows of list, in list's order.
+	private List<OnlineWareCode> shownList;
+	// Trimmed, lower-cased filter text; null means every row is shown.
+	private String filterKey;
+	private Filter filter;
 
 	public OnlineWareDisplayHelpAdapter(Context context,
                                         List<OnlineWareCode> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 		inFlater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, but addItem and clear need a non-null, mutable list.
-		return list == null ? 0 : list.size();
-	}
-
-	/**
-	 * Inserts at index 0 so the newest code is shown first, and returns the new row count, for
-	 * example 4 after adding to 3 rows.
+		// Counts shown rows. A null list reports zero rows, but addItem and clear need a
+		// non-null, mutable list.
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	/**
+	 * Inserts at index 0 so the newest code is shown first, and returns the shown row count. With
+	 * no filter that is the full count, for example 4 after adding to 3 rows; with a filter set, a
+	 * code that does not match is kept in the list but not shown, and the count stays the same.
 	 */
 	public int addItem(OnlineWareCode wareCode) {
 		list.add(0, wareCode);
+		applyFilter();
 		notifyDataSetChanged();
 		return getCount();
 	}
 
 	public void clear() {
 		list.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -91,7 +106,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		OnlineWareCode wareCode = list.get(position);
+		OnlineWareCode wareCode = shownList.get(position);
 		viewHolder.wareName.setText(wareCode.getWARENAME());
 		viewHolder.wareNo.setText(wareCode.getWARENO());
 		viewHolder.brandName.setText(wareCode.getBRANDNAME());
@@ -122,10 +137,71 @@
 
 	/**
 	 * Replaces the reference instead of copying, so later addItem and clear calls act on the
-	 * caller's new list.
+	 * caller's new list. Any filter text in effect is applied to the new list.
 	 */
 	public void onDateChange(List<OnlineWareCode> list) {
 		this.list = list;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WareCodeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds shownList from list with the current filterKey. Runs on the UI thread, like
+	 * addItem, clear and onDateChange, so list is never read while it is being changed.
+	 */
+	private void applyFilter() {
+		if (filterKey == null || list == null) {
+			shownList = list;
+			return;
+		}
+		List<OnlineWareCode> matches = new ArrayList<OnlineWareCode>();
+		for (OnlineWareCode wareCode : list) {
+			if (matches(wareCode.getWARENAME())
+					|| matches(wareCode.getWARENO())
+					|| matches(wareCode.getBRANDNAME())
+					|| matches(wareCode.getTYPENAME())) {
+				matches.add(wareCode);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matches(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(filterKey);
+	}
+
+	/**
+	 * Keeps rows whose name, number, brand or type contains the typed text, ignoring case and
+	 * surrounding spaces; null or blank text shows every row again. Only the text is prepared on
+	 * the worker thread. The rows are matched in publishResults on the UI thread, so the list
+	 * that addItem and clear change is never read from two threads.
+	 */
+	private class WareCodeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim();
+			if (key != null && key.length() == 0) {
+				key = null;
+			}
+			results.values = key == null ? null : key.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
 }
